The one-key login pages size themselves from the screen width that the shared config works out. Only orientations that lock landscape are treated as landscape. Every other request is treated as portrait, including unspecified, sensor, user, behind and locked. So a page that follows the device and is opened while the phone is held sideways gets the short side as its width and is laid out too narrow. The shared config also works out no screen height, so a page that needs one cannot get it. Both dimensions should match the orientation the page actually shows in.

Today `updateScreenSize` turns the physical width and height of the phone into dp. It takes the shorter and the longer of the two, and stores the longer in `mScreenWidthDp` only when the requested orientation is one of four landscape constants: landscape, sensor landscape, reverse landscape and user landscape. Any other value gets the shorter side. The subclasses call it with the orientation they request for the page, through `updateScreenSize(screenOrientation)` and `updateScreenSize(orientation)`. Those values probably feed their width and offset calculations.

That rule is right for orientations that fix an axis. It is wrong for the ones that do not. Unspecified, sensor, full sensor, user, full user, nosensor, behind and locked all fall into the portrait branch, however the activity is actually showing. If such a page is opened on a phone held in landscape, the width it sizes against is the short side. The page then looks squeezed into the middle of a wide screen.

The fix I want keeps the explicit answers and resolves only the open cases. A requested landscape constant still means landscape. I also list the four portrait constants (portrait, sensor portrait, reverse portrait, user portrait) explicitly, so they answer portrait without looking anywhere else. Everything else falls back to what the activity is showing right now: `mActivity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The activity is already held in `mActivity`, so nothing new needs passing in. The only new dependency is the `android.content.res.Configuration` import from the platform. I put the decision in a small private helper with a switch, because the chained `||` condition would get long and hard to read with a third outcome. Keeping it private leaves the subclass-facing surface as it is.

I considered letting the subclasses resolve the orientation themselves before calling. Each of them would then repeat the same logic, and the base method already documents that it owns the orientation rule. So it belongs here.

The second half is height. The class comment already says the base holds "the screen size in dp for the page's orientation", but only a width is stored. The same min/max pair gives the height for free: in landscape the height is the shorter side, otherwise the longer one. I add a protected `mScreenHeightDp` next to `mScreenWidthDp` and set both in each branch. The existing field keeps its name and meaning, so subclasses that read only the width keep compiling. For requested orientations with a fixed axis they get exactly the value they get today. The method comment has to change so it describes both fields and the fallback rule.

Edge cases. A configuration orientation of undefined, or the old square value, is not landscape, so it lands on the portrait branch, which is what such devices get today. A square screen gives the same number for both sides, so the branch does not matter. The fallback reads the configuration at the moment of the call. If the subclasses call this again when the page is rebuilt after a rotation, the values follow the rotation. I expect they call it while configuring the page, but that still has to be checked.

As an example, suppose `px2dp` yields 360 for the short side and 780 for the long side. With `SCREEN_ORIENTATION_PORTRAIT` the width is 360 before and after, and the new height is 780. With `SCREEN_ORIENTATION_UNSPECIFIED` on a phone currently in landscape, the present code gives a width of 360. The new code gives a width of 780 and a height of 360. With the same unspecified request on a phone in portrait, both versions give a width of 360.

A test should pin down each fixed constant against a mocked configuration whose orientation disagrees with it, to show that the explicit constants win. It should also check unspecified and sensor under both configuration values, and confirm that width and height always come out as the two distinct sides of the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.dalmelia.mzg.ws.react.activity.umeng_onekey_login.AppUtils;
@@ -16,6 +17,7 @@
     protected Activity mActivity;
     protected UMVerifyHelper mAuthHelper;
     protected int mScreenWidthDp;
+    protected int mScreenHeightDp;
 
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
         mActivity = activity;
@@ -36,19 +38,45 @@
     }
 
     /**
-     * Sets mScreenWidthDp for the given orientation: in a landscape orientation the longer side of
-     * the screen is the width, otherwise the shorter side.
+     * Sets mScreenWidthDp and mScreenHeightDp for the given orientation: in a landscape orientation
+     * the longer side of the screen is the width and the shorter side the height, in a portrait
+     * orientation the other way round. An orientation that fixes neither axis follows the
+     * orientation the activity is showing in now.
      */
     protected void updateScreenSize(int orientation) {
         int widthDp = AppUtils.px2dp(mActivity, AppUtils.getPhoneWidthPixels(mActivity));
         int heightDp = AppUtils.px2dp(mActivity, AppUtils.getPhoneHeightPixels(mActivity));
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         int shorter = Math.min(widthDp, heightDp);
         int longer = Math.max(widthDp, heightDp);
-        mScreenWidthDp = landscape ? longer : shorter;
+        if (isLandscape(orientation)) {
+            mScreenWidthDp = longer;
+            mScreenHeightDp = shorter;
+        } else {
+            mScreenWidthDp = shorter;
+            mScreenHeightDp = longer;
+        }
+    }
+
+    /**
+     * Whether the page is laid out in landscape for the requested orientation. Landscape and
+     * portrait constants answer for themselves; any other request uses the current configuration.
+     */
+    private boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
